Some failures in the Cast controller reach the app badly. Changing the volume with no connected Cast client throws at the caller instead of raising an error event, and a client that refuses a send, a channel registration or the cleanup of an obsolete session can throw too. A long payload sent in parts raises the same "not sent" error once per failed message. Volume commands without a connection should report a connection error, as other commands do, refused calls should not escape as exceptions, and one failed payload should raise one error. Normal sending and volume steps must stay unchanged.

The controller's contract with the app is event based: a command either works or a listener receives an ErrorCode. DeviceRouter registers itself as a listener on the singleton and also hands the controller back to its own callers, so errors are expected to arrive that way. Several calls into the Cast API break this contract in two opposite directions. Some failures come out as unchecked exceptions, and others come out as the same event several times over.

The clearest case is volume. Both volumeDown and volumeUp pass apiClient directly to Cast.CastApi.getVolume and setVolume and catch only IOException. Nothing there checks whether a client exists or is connected. The Cast API documents IllegalStateException for volume calls without an active service connection, and a null client fails with an unchecked exception as well. A user pressing a volume key before connecting therefore probably crashes the app instead of seeing an error.

The send path has already settled what a missing connection means: its else branch reports CONNECTION_ERROR with the current device. Volume should say the same thing, because the remedy is the same, namely connecting again. I keep VOLUME_CONTROL_FAILED for a connected client whose volume change fails. This does mean that an IOException raised while the client is not connected is now reported as CONNECTION_ERROR rather than VOLUME_CONTROL_FAILED, which is a visible change but the more accurate answer.

Since both methods need the same check and the same catch, I move the work into one private method that takes a signed step. volumeDown passes -0.01 and volumeUp passes 0.01, and the result is held between 0 and 1. I read apiClient into a local first, so that the client I check is the client I then use. Two separate copies of the check would also work, but they would be easy to let drift apart.

With a connected client the numbers do not move. From 0.5, a step down asks for 0.49 under the present lines and under the new ones. From 0.005, a step down gives -0.005 and is held at 0 in both. From 0.995, a step up gives 1.005 and is held at 1 in both. With a null client, the present lines throw out of volumeUp, while the new ones raise CONNECTION_ERROR and return without touching the Cast API.

The second problem is in sending long payloads. Such a payload goes out as a header followed by its parts, and each of these is a separate sendMessage with its own anonymous callback. Each callback reports MESSAGE_NOT_SENT on its own when its status is not a success. Take a payload split into three parts: that makes four messages, and if all four fail while the client is still set, listeners receive four identical errors for one command.

From the app's side there is only one operation, so there should be only one error. I introduce a named callback, SendCallback, whose instance belongs to a payload rather than to a message. The header and all parts share one instance, and it remembers whether it has already reported. In the example above, the first failure raises MESSAGE_NOT_SENT and the other three stay silent. A short payload gets its own fresh instance, so it still reports its single failure exactly as today.

I considered suppressing repeated errors with a flag on the controller, but that flag would need resetting at the right moment, and two payloads in flight together would hide each other's failures. Tying the state to the payload avoids both difficulties. Keeping the handling in the callback also leaves the success side alone: a successful message with slides still queued schedules sendSlidesTask after 5000 milliseconds, and a null client still means that nothing is reported.

A send can also fail before there is any result. If the connection goes away between the check and the call, the client may refuse the message with an IllegalStateException, and today nothing in sendMessage catches it. I catch that exception, report it through the same callback, and return false. The chunk loop then stops, because the remaining parts would most likely be refused as well and the receiver could not rebuild the payload without the missing one. Messages that were accepted earlier keep their callback, so a late failure among them adds no second error.

That sharing raises a small threading question. Results normally arrive on the main thread, while a refusal is noticed on whichever thread issued the command. The reported flag can then be read from two places at once, so the method that checks and sets it is synchronized on the callback. The lock covers one flag and one notifyError call. That call probably only posts to a handler, but this should be checked in the base class.

Attaching the message channel has the same gap. The present catch handles IOException by reporting MESSAGE_NOT_SENT and disconnecting, which is also the right reaction when the client says that its connection is already gone. I widen the catch to include IllegalStateException and leave the reaction as it is. I do not widen it to every Exception, since a programming mistake in this spot should stay visible rather than look like a network problem.

The last place is the launch result that belongs to an obsolete client. There stopApplication is called on staleClient with the session id from the result, without asking whether the launch succeeded and without any catch. A failed launch has opened no session worth stopping. A refusal would escape from the callback and also skip staleClient.disconnect() and the two assignments that follow it, so the next launch result could again be taken for an obsolete one.

I therefore stop the application only when the status is a success, and I absorb an IllegalStateException so that the disconnect and the resets always follow. I raise no event here on purpose. The user has already moved on from that client, and an error would be reported against whichever device is current now, which would mislead. The branch for the current client keeps reporting as it does.

A test should pin down that volumeUp and volumeDown without a client raise CONNECTION_ERROR and throw nothing, and that the steps from 0.005 and 0.995 end at 0 and 1. It should check that a three-part payload with four failed results yields one MESSAGE_NOT_SENT, that two separate failing payloads yield two, and that a refusal at the header sends no parts. For the obsolete client, a failed launch and a refused stop should both still end with that client disconnected.

@@ -144,7 +144,8 @@
             }
             Cast.CastApi.setMessageReceivedCallbacks(apiClient,
                     messageChannel.getChannelNamespace(), messageChannel);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means the service connection was already lost.
             notifyError(ErrorCode.MESSAGE_NOT_SENT, device);
             disconnect();
         }
@@ -188,11 +189,14 @@
 
                 String chunkJson = new Gson().toJson(chunkMessage);
 
+                // Shared by the header and all parts, so one payload reports at most one failure.
+                SendCallback callback = new SendCallback();
+
                 // The header announcing id and count is sent before the parts, and the parts go in
-                // index order.
-                sendMessage(chunkJson);
-
-                for (int j = 0; j < chunkCount; j++) {
+                // index order. Sending stops at the first message the client refuses.
+                boolean accepted = sendMessage(chunkJson, callback);
+
+                for (int j = 0; accepted && j < chunkCount; j++) {
                     ChunkPartMessage chunkPartMessage = new ChunkPartMessage()
                             .setEvent("CHUNK_PART")
                             .setId(chunkMessageId)
@@ -200,36 +204,61 @@
                             .setMessage(chunks[j]);
 
                     String partJson = new Gson().toJson(chunkPartMessage);
-                    sendMessage(partJson);
+                    accepted = sendMessage(partJson, callback);
                 }
             } else {
-                sendMessage(json);
+                sendMessage(json, new SendCallback());
             }
         } else {
             notifyError(ErrorCode.CONNECTION_ERROR, device);
         }
     }
 
-    private void sendMessage(String message) {
-        Cast.CastApi.sendMessage(apiClient, messageChannel.getChannelNamespace(), message)
-                .setResultCallback(new ResultCallback() {
-                    @Override
-                    public void onResult(Result res) {
-                        Status result = (Status) res;
-                        // A null client means disconnect() ran while this send was in flight, so
-                        // nothing is reported.
-                        if (apiClient == null) {
-                            // Disconnected while the message was sending
-                        } else if (!result.isSuccess()) {
-                            notifyError(ErrorCode.MESSAGE_NOT_SENT, device);
-                        } else if (!pendingSlides.isEmpty()) {
-                            // Any successful send with slides still queued schedules the next
-                            // batch 5 seconds later. Batches are therefore paced by delivered
-                            // messages.
-                            handler.postDelayed(sendSlidesTask, 5000);
-                        }
-                    }
-                });
+    /**
+     * Returns false, with the failure already reported through the callback, when the client
+     * refuses the message outright.
+     */
+    private boolean sendMessage(String message, SendCallback callback) {
+        try {
+            Cast.CastApi.sendMessage(apiClient, messageChannel.getChannelNamespace(), message)
+                    .setResultCallback(callback);
+            return true;
+        } catch (IllegalStateException e) {
+            // The connection was lost after sendPayload checked it.
+            callback.reportFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the results of all the messages that carry one payload.
+     */
+    private final class SendCallback implements ResultCallback<Status> {
+
+        private boolean failureReported = false;
+
+        @Override
+        public void onResult(Status result) {
+            // A null client means disconnect() ran while this send was in flight, so nothing is
+            // reported.
+            if (apiClient == null) {
+                // Disconnected while the message was sending
+            } else if (!result.isSuccess()) {
+                reportFailure();
+            } else if (!pendingSlides.isEmpty()) {
+                // Any successful send with slides still queued schedules the next batch 5 seconds
+                // later. Batches are therefore paced by delivered messages.
+                handler.postDelayed(sendSlidesTask, 5000);
+            }
+        }
+
+        // Synchronized because a refused send is reported from the thread of the command.
+        private synchronized void reportFailure() {
+            if (!failureReported) {
+                failureReported = true;
+                notifyError(ErrorCode.MESSAGE_NOT_SENT, device);
+            }
+        }
     }
 
     private Runnable sendSlidesTask = new Runnable() {
@@ -647,8 +676,15 @@
                             if (connecting && staleClient != null) {
                                 // another execution of connect() connection completed before
                                 // this, stop its session
-                                Cast.CastApi.stopApplication(staleClient,
-                                        result.getSessionId());
+                                try {
+                                    // a failed launch opened no session to stop
+                                    if (result.getStatus().isSuccess()) {
+                                        Cast.CastApi.stopApplication(staleClient,
+                                                result.getSessionId());
+                                    }
+                                } catch (IllegalStateException e) {
+                                    // the obsolete client already lost its connection
+                                }
                                 staleClient.disconnect();
                                 staleClient = null;
                                 connecting = false;
@@ -693,24 +729,33 @@
      */
     @Override
     public void volumeDown() {
+        changeVolume(-0.01);
+    }
+
+    /**
+     * Increases the Cast device's volume one step.
+     */
+    @Override
+    public void volumeUp() {
+        changeVolume(0.01);
+    }
+
+    /**
+     * Moves the volume by the given step. Reports CONNECTION_ERROR when no client is connected
+     * and VOLUME_CONTROL_FAILED when the change itself fails.
+     */
+    private void changeVolume(double step) {
+        GoogleApiClient client = apiClient;
+        if (client == null || !client.isConnected()) {
+            notifyError(ErrorCode.CONNECTION_ERROR, device);
+            return;
+        }
         try {
-            // Cast volume ranges from 0.0 to 1.0. Each step moves it by 0.01, clamped at 0.
-            Cast.CastApi.setVolume(apiClient, Math.max(Cast.CastApi.getVolume(apiClient) - 0.01, 0));
-        } catch (IOException e) {
-            notifyError(ErrorCode.VOLUME_CONTROL_FAILED, device);
-        }
-    }
-
-    /**
-     * Increases the Cast device's volume one step.
-     */
-    @Override
-    public void volumeUp() {
-        try {
-            // Clamped at 1, so 0.995 becomes 1.0 rather than 1.005.
-            Cast.CastApi.setVolume(apiClient,
-                    Math.min(Cast.CastApi.getVolume(apiClient) + 0.01, 1));
-        } catch (IOException e) {
+            // Cast volume ranges from 0.0 to 1.0 and is clamped to it, so a step of 0.01 takes
+            // 0.995 to 1.0 rather than 1.005.
+            double volume = Cast.CastApi.getVolume(client) + step;
+            Cast.CastApi.setVolume(client, Math.max(0, Math.min(volume, 1)));
+        } catch (IOException | IllegalStateException e) {
             notifyError(ErrorCode.VOLUME_CONTROL_FAILED, device);
         }
     }
